Blurring a bitmap with transparent areas gives dark or wrongly coloured fringes. Every channel, alpha included, is averaged on its own. So a transparent pixel's hidden colour, usually black, bleeds into its opaque neighbours, and the semi-transparent edge that results is tinted by it. Edges of icons or cut-out shapes turn muddy instead of fading out cleanly.

The blur should weight each pixel's colour by its alpha, so transparent pixels lend no colour. Fully transparent results should come back as transparent black. Opaque bitmaps must blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels` and passes the array to `blurLine` row by row and then column by column. `blurLine` pulls out each 8-bit channel with `shift` stepping 0, 8, 16, 24 and blurs that channel separately with the triangular kernel. Alpha is just the fourth channel, handled the same way as the others. `getPixels` hands back non-premultiplied colour. So when a transparent pixel sits next to an opaque one, its stored RGB counts as much as the opaque pixel's, even though it should count for nothing. This flaw in the maths explains the dark halo around shapes on a transparent background.

A small example shows it. Take a 2×1 bitmap: opaque red 0xFFFF0000, then transparent black 0x00000000, with radius 1. The divisor is 4. For the red channel the line is [255, 0]. At x = 0 the starting sum is 255 + 2·255 + 0 = 765, so the output is 765/4 = 191. The update then takes away `outSum` (510) and adds `inSum` and `entering` (both 0), which leaves 255, so x = 1 gets 63. Alpha gets the same numbers. The result is A191 R191 and A63 R63. On screen those are a darker red at partial opacity, although only pure red was ever visible.

The usual fix is to blur in premultiplied space. Each colour channel is scaled by its own alpha before the two passes and divided by the blurred alpha afterwards. I considered doing the weighting inside `blurLine`, since the alpha channel is already there. But that loop runs one channel at a time with `shift`, and the alpha line would have to be extracted and kept separately. It is cleaner to convert the whole pixel array once before the passes and once after them, and leave the kernel code alone. `blurLine` stays a plain per-channel triangular kernel of running sums, and the conversion costs two linear sweeps.

In the same example the red pixel is opaque, so premultiplying leaves it unchanged and the blurred values are still R191/A191 and R63/A63. Unpremultiplying with rounding gives (191·255 + 95)/191 = 255 and (63·255 + 31)/63 = 255. The output is now pure red fading out from alpha 191 to 63, which is what one expects.

Now the edge cases. Opaque pixels (alpha 255) need no conversion and are skipped in both directions, so their values are untouched. I gate the whole thing on `source.hasAlpha()`, so a bitmap that declares itself opaque goes through exactly the old path and its output is bit for bit the same. A pixel whose blurred alpha is 0 has no colour to recover, and it is written as 0, transparent black. Callers can notice this: such pixels used to keep whatever RGB the blur produced. Premultiplying rounds to nearest with (c·a + 127)/255, so no colour exceeds its alpha. Both passes share weights and divisor, and the division floors, so a blurred colour never exceeds the blurred alpha either. The `Math.min(255, …)` in unpremultiply is only a guard. Precision drops for very faint pixels, because an alpha of a few units leaves only a few levels per channel. That is inherent to the premultiplied form and invisible at such low opacity.

Apart from the two new sweeps and the `hasAlpha` flag that gates them, `blur` is unchanged. The class comment, which describes the channel handling, gains a sentence about the premultiplied colour, because it would otherwise be incomplete. The caller in the transition code passes a context, a bitmap and a radius and gets a bitmap back. The signature stays as it is.

A test should pin the 2×1 case above: both outputs keep R = 255 with alpha 191 and 63. It should also check that an opaque bitmap gives the same array as before, and that a fully transparent input comes back as all zeros. A mixed case, with transparent white next to opaque black, should show no grey lift inside the black once the result is opaque again.

@@ -8,7 +8,9 @@
 /**
  * Stack blur in plain Java, so that any radius works: each row and then each column is blurred
  * with a triangular kernel of the given radius, edges repeated. Runs in time independent of the
- * radius, keeping running sums of the kernel's two halves.
+ * radius, keeping running sums of the kernel's two halves. Colour channels are blurred
+ * premultiplied by alpha, so transparent pixels lend no colour to their neighbours; pixels left
+ * fully transparent come back as transparent black.
  */
 public class StackBlur {
     public static Bitmap blur(Context context, Bitmap source, int radius) {
@@ -16,6 +18,10 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = source.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] line = new int[Math.max(width, height)];
         int[] out = new int[line.length];
         for (int y = 0; y < height; y++) {
@@ -23,6 +29,9 @@
         }
         for (int x = 0; x < width; x++) {
             blurLine(pixels, x, width, height, radius, line, out);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -62,4 +71,39 @@
             pixels[start + i * step] = out[i];
         }
     }
+
+    /** Scales each colour channel by its pixel's alpha, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
